The pre-sale test is one long method that saves, loads and removes a pre-sale, then carries on into a second pre-sale for the NFC-e conference. A failure in the removal part hides whether the conference still works, and the conference part's result depends on everything before it. Two ways out are never exercised. One is pressing ESC at the removal request. The other is pressing ESC at the item conference. Both should leave the pre-sale untouched. The conferred sale's total is never compared with the saved one, and nothing checks that two pre-sales saved one after the other get different numbers.

Today salvarCarregarConferirERemoverPreVenda runs every scenario in one go. It builds a sale with a customer, delivery and three items, saves it, loads it back and checks items, total, customer, agreement and delivery. Then it asks a manager to remove it, approves that on the release page and checks that the number search no longer finds it. Only after that does it build a second pre-sale, switch the in-memory company JSON to cfg_conferencia_pre = 1, load it in NFC-e mode, confer it item by item, emit the NFC-e and check that the pre-sale has left storage. The two halves share nothing but the open PDV window. Because they sit in one method, any assertion failing in the removal half stops the conference half from running at all.

I want the conference scenario to be its own test. The cut is easy to make. The second half already starts with novaVenda(pdv, 0) and builds its own sale, so it depends only on the PDV being open and idle, which the @BeforeAll guarantees. The new method needs its own ControllerDataPDV.getInstance() reference and nothing else. The first method keeps save, load and removal and loses the word "Conferir" from its name, since the name would otherwise promise something the method no longer does. The test method is package-private and no use of it turns up outside the class, so renaming it breaks no caller.

The removal flow is about a dozen lines. It picks the first manager in the ComboBox, checks it is "GERENTE EXEMPLO", types the reason, presses F4 and waits for the message naming the pre-sale. It checks the sale has been cleared and the pre-sale is still listed, approves with aprovarRemocao, and checks the search now shows NENHUMA. I need this whole sequence in more than one place. I also want each new test to clean up after itself, so no pre-sale stays in the server's storage and later runs are not disturbed. So the sequence moves unchanged into a static helper, remover(numero), beside the other helpers. Its comments stay true because they describe the same steps. The local Stage keeps the name remover. Java keeps methods and variables in separate namespaces, so this is legal, and keeping the name means the moved lines read exactly as before.

The first gap in behaviour is giving up on the removal. F10 opens "Remover uma pré-venda -" plus the number. Nothing today presses ESC there. Pressing ESC should probably close the window without asking the manager anything and leave the loaded sale exactly as it was. If a change to the PDV made ESC clear the sale, or send the request anyway, the current test would not notice. I add that step to the first test right after the load checks. The test opens the removal screen, closes it with ESC and asserts three things: getId_pre_sale() still equals the saved number, the list still holds 3 products, and the liquid total still matches the captured total within 0.001. Then the real removal follows through remover(numero). That removal already proves the pre-sale survived the cancel, because its first list check after the request still expects the alert to be "".

Here is an example. Suppose the save returns "00000153". With the present lines, a PDV that wrongly cleared the sale on ESC at the removal window would pass every assertion, because no step presses ESC there. With the new lines, after ESC the test expects getId_pre_sale() to be "00000153" and the product count to be 3. A cleared sale gives "" and 0, and fails at once.

The second gap is the same idea inside the conference. With cfg_conferencia_pre = 1, loading the pre-sale opens "CONFERÊNCIA dos itens". Nothing is loaded until every item has been read. ESC there should leave the sale empty. It also must not consume the pre-sale: the pre-sale is meant to leave storage only when the NFC-e is emitted, and an abandoned conference should not count as that. Inside the try block, before the real conference, the test loads the pre-sale and closes the conference window with ESC. It asserts that the product list is empty and that the pre-sale id is empty. It then lists the number again and expects the alert label to be "", meaning the row was found. Then it loads it a second time and the existing conference steps follow unchanged. This stays inside the try, so the finally still restores the original company JSON whatever happens. I am assuming that novaVenda(pdv, 1) leaves the id empty, which matches how the removal request leaves it. That still has to be confirmed on a real run, and the assertion would make it plain if it were not so.

Three places now close a window with ESC and wait for it to disappear: the list, the removal request and the conference. fecharLista already does exactly that after reading the alert. I extract those two lines into fechar(Stage), and fecharLista calls it. Its behaviour is unchanged: ESCAPE on the stage, then a wait of up to 5000 ms for isShowing() to turn false. This is better than pressing ESC and moving on. Without the wait, the next esperarTela with the same title could pick up the window that is still closing.

The third gap is the total of the conferred sale. The first pre-sale captures the liquid total before saving and compares it after loading. The conference scenario only counts 2 items. A conference that loaded both items with wrong prices or quantities would pass. The new test captures the total just before salvar, while both items are in the sale, and compares it within 0.001 after the conference window closes and the sale has taken the pre-sale number. The tolerance matches the one already used, so there is no new rounding assumption.

The fourth gap is numbering. salvar checks that the number is exactly eight digits, but nothing checks that two saves give two numbers. A server that reused a number would overwrite a customer's pending order. A new test saves two one-item pre-sales in a row, one with "7891000001011" and one with "7891000001080", and asserts that their numbers differ. For each number it then loads the pre-sale, waits until the sale carries that number, checks that exactly 1 product came back, and removes it with remover. The load check proves each search found its own pre-sale. A mix-up would give the wrong id and time out, or give a product count other than 1. For example, if both saves returned "00000200", the present lines would never compare them. The new assertNotEquals fails on the second save, before any load is tried.

Some edge cases need thought. The loop variable numero is captured by the lambdas in esperar. An enhanced-for variable is effectively final, so that compiles. After the first remover the sale is already cleared, because the removal request clears it. That is the same state in which the existing code lists after a removal, so the second carregar starts from a familiar state. Both saves in the new test have no customer, which is how the conference scenario already saves. salvar's wait for getCustomerSelected() == null is therefore satisfied at once.

Test order matters less now. Each test opens with novaVenda and removes or emits what it saves. Whichever order JUnit runs them in, no pre-sale is left behind to match a later search. The conference test still replaces the company JSON only in memory and restores it in finally, so the other two tests always see the normal setting.

I am not changing what aprovarRemocao posts, how listar decides between a row and the alert, the timeouts, or any message text the assertions look for. The removal steps are moved, not loosened: every assertion they made still runs, for the first pre-sale and now for the two new ones as well. No check is dropped. The class comment gets one more sentence saying that ESC at the removal or conference screen gives up without touching the pre-sale, and that two pre-sales in a row get distinct numbers, so it describes what the class now covers.

@@ -29,7 +29,8 @@
  * Pre-venda: modo "Pré-venda" + F4 salva (save_pre_sale.php) e mostra o numero; F11 lista (list_pre_sale.php) e
  * carrega (get_json_pre_sale.php) itens, cliente e delivery; com cfg_conferencia_pre = 1 a NFC-e so recebe a
  * pre-venda conferida item a item pelo codigo de barras; F10 "REMOVER essa pré-venda" pede ao gestor (CFG_017 e
- * CFG_018 do processo 3) e, aprovada a remocao, ela some da lista.
+ * CFG_018 do processo 3) e, aprovada a remocao, ela some da lista. ESC na tela de remocao ou na de conferencia
+ * desiste sem mexer na pre-venda; duas pre-vendas salvas em seguida recebem numeros distintos.
  */
 public class PreVendaTest {
 
@@ -43,7 +44,7 @@
 	}
 
 	@Test
-	void salvarCarregarConferirERemoverPreVenda() throws Exception {
+	void salvarCarregarERemoverPreVenda() throws Exception {
 		ControllerDataPDV venda = ControllerDataPDV.getInstance();
 		novaVenda(pdv, 0);
 		cliente(pdv, "16899535009", "PREFEITURA");
@@ -79,7 +80,148 @@
 		assertEquals("04538133", venda.getBeanCustomerDelivery().getCEP());
 		assertEquals(12.0, venda.getBeanCustomerDelivery().getValorTaxa());
 
+		// F10 e ESC: desistir da remocao nao pede nada ao gestor; a venda segue com a pre-venda carregada
+		opcao(pdv, "REMOVER essa pré-venda definitivamente");
+		fechar(esperarTela("Remover uma pré-venda -" + numero, 5000));
+		// Giving up must not clear the sale: the same number, items and total stay loaded.
+		assertEquals(numero, venda.getId_pre_sale());
+		assertEquals(3, venda.getListProductsPDV().size());
+		assertEquals(total, venda.getLiquidSumSale().doubleValue(), 0.001);
+
 		// F10 REMOVER: pedido ao gestor, que aprova na pagina de liberacoes; a pre-venda sai da lista
+		remover(numero);
+	}
+
+	@Test
+	void salvarDuasPreVendasComNumerosDistintos() throws Exception {
+		ControllerDataPDV venda = ControllerDataPDV.getInstance();
+		// Two pre-sales saved one after the other get different numbers, and each search finds only its own.
+		novaVenda(pdv, 0);
+		adicionarItem(pdv, "7891000001011");
+		String primeira = salvar();
+		novaVenda(pdv, 0);
+		adicionarItem(pdv, "7891000001080");
+		String segunda = salvar();
+		assertNotEquals(primeira, segunda);
+		// Each one is loaded, checked to hold its single item, and removed so no pre-sale is left behind.
+		for (String numero : new String[] { primeira, segunda }) {
+			carregar(numero);
+			esperar(() -> venda.getId_pre_sale().equals(numero), 10000);
+			assertEquals(1, venda.getListProductsPDV().size());
+			remover(numero);
+		}
+	}
+
+	@Test
+	void conferirPreVendaNaNfce() throws Exception {
+		ControllerDataPDV venda = ControllerDataPDV.getInstance();
+		// uma pre-venda; na NFC-e com conferencia, ela so entra depois de cada item lido pelo codigo de barras,
+		// e emitida a NFC-e, sai do armazenamento (remove_pre_sale.php)
+		novaVenda(pdv, 0);
+		adicionarItem(pdv, "7891000001011");
+		adicionarItem(pdv, "7891000001080");
+		// The total is captured before saving so the conferred load can be checked against it to
+		// within 0.001.
+		double total = naFx(() -> venda.getLiquidSumSale().doubleValue());
+		String outra = salvar();
+		JsonObject empresa = ConfigurationApp.getInstance().getJsonCompany();
+		// Only the in-memory company JSON is changed. The finally block puts the original object
+		// back so later steps and tests see the normal setting.
+		ConfigurationApp.getInstance().setJsonCompanyLoaded(Json.createObjectBuilder(empresa).add("cfg_conferencia_pre", 1).build());
+		try {
+			novaVenda(pdv, 1);
+			// ESC na conferencia desiste: nada entra na venda e a pre-venda segue na lista, sem ser consumida
+			carregar(outra);
+			fechar(esperarTela("CONFERÊNCIA dos itens", 10000));
+			assertTrue(venda.getListProductsPDV().isEmpty());
+			assertTrue(venda.getId_pre_sale().isEmpty());
+			assertEquals("", fecharLista(listar(outra)), "a conferencia desistida nao consome a pre-venda");
+			carregar(outra);
+			Stage conferencia = esperarTela("CONFERÊNCIA dos itens", 10000);
+			TextField codigo = primeiro(conferencia, TextField.class, t -> true);
+			// A code that is refused leaves the sale empty: nothing is loaded until the conference
+			// accepts every item.
+			digitar(codigo, "7891000001059");
+			soltar(codigo, KeyCode.ENTER);
+			assertTrue(esperarMensagem(5000).contains("GTIN/EAN inexistente"));
+			assertTrue(venda.getListProductsPDV().isEmpty());
+			for (String ean : new String[] { "7891000001011", "7891000001080" }) {
+				digitar(codigo, ean);
+				soltar(codigo, KeyCode.ENTER);
+			}
+			// Only after both items have been read does the conference window close and the sale
+			// take the pre-sale number.
+			esperar(() -> !conferencia.isShowing() && venda.getId_pre_sale().equals(outra), 5000);
+			assertEquals(2, venda.getListProductsPDV().size());
+			assertEquals(total, venda.getLiquidSumSale().doubleValue(), 0.001);
+		} finally {
+			ConfigurationApp.getInstance().setJsonCompanyLoaded(empresa);
+		}
+		emitirNfce(pdv);
+		// Emitting the NFC-e removes the pre-sale from storage, so searching for it finds nothing.
+		assertEquals(NENHUMA, fecharLista(listar(outra)));
+	}
+
+	/** F4, pagamento e F4: a pre-venda salva mostra o numero (F4 fecha) e a venda recomeca. */
+	static String salvar() throws Exception {
+		pagarEmDinheiro(pdv);
+		Stage salva = esperarTela("Pré-venda salva com sucesso", 15000);
+		TextField campoNumero = primeiro(salva, TextField.class, t -> true);
+		String numero = naFx(campoNumero::getText);
+		// The saved number is exactly 8 digits.
+		assertTrue(numero.matches("\\d{8}"), numero);
+		soltar(salva, KeyCode.F4);
+		ControllerDataPDV venda = ControllerDataPDV.getInstance();
+		// Wait for the confirmation window to close and the sale to reset (no items, no customer),
+		// so the caller starts from an empty sale.
+		esperar(() -> !salva.isShowing() && venda.getListProductsPDV().isEmpty() && venda.getCustomerSelected() == null, 5000);
+		return numero;
+	}
+
+	/** F11 e busca pelo numero; ENTER na pre-venda achada a carrega. */
+	static void carregar(String numero) throws Exception {
+		TableView<?> tabela = primeiro(listar(numero), TableView.class, t -> true);
+		// ENTER loads only the selected row, so wait until the search has selected one.
+		esperar(() -> naFx(() -> tabela.getSelectionModel().getSelectedItem() != null), 5000);
+		soltar(tabela, KeyCode.ENTER);
+	}
+
+	/** F11 e busca pelo numero: a tela com a pre-venda achada ou com o aviso de nenhuma. */
+	static Stage listar(String numero) throws Exception {
+		soltar(pdv, KeyCode.F11);
+		Stage lista = esperarTela("Localizar uma pré-venda", 5000);
+		TextField campo = primeiro(lista, TextField.class, t -> true);
+		digitar(campo, numero);
+		soltar(campo, KeyCode.ENTER);
+		TableView<?> tabela = primeiro(lista, TableView.class, t -> true);
+		Label aviso = primeiro(lista, Label.class, l -> "labelDefault_Alert".equals(l.getId()));
+		// Either outcome ends the wait: exactly one row found, or the alert starting "Nenhuma".
+		// The caller tells them apart through fecharLista.
+		esperar(() -> naFx(() -> tabela.getItems().size() == 1 || aviso.getText().startsWith("Nenhuma")), 10000);
+		return lista;
+	}
+
+	/** ESC fecha a lista; devolve o aviso mostrado ("" quando a pre-venda foi achada). */
+	static String fecharLista(Stage lista) throws Exception {
+		// The alert is read before ESC, because the lookup needs the window's scene while it is
+		// still showing.
+		String aviso = naFx(() -> ((Label) lista.getScene().lookup("#labelDefault_Alert")).getText());
+		fechar(lista);
+		return aviso;
+	}
+
+	/** ESC fecha a tela (lista, remocao ou conferencia) e espera que ela suma. */
+	static void fechar(Stage tela) throws Exception {
+		soltar(tela, KeyCode.ESCAPE);
+		esperar(() -> !tela.isShowing(), 5000);
+	}
+
+	/**
+	 * F10 REMOVER com a pre-venda carregada: pedido ao gestor, que aprova na pagina de liberacoes; a pre-venda sai
+	 * da lista.
+	 */
+	static void remover(String numero) throws Exception {
+		ControllerDataPDV venda = ControllerDataPDV.getInstance();
 		opcao(pdv, "REMOVER essa pré-venda definitivamente");
 		Stage remover = esperarTela("Remover uma pré-venda -" + numero, 5000);
 		ComboBox<?> gestores = primeiro(remover, ComboBox.class, c -> true);
@@ -100,91 +242,6 @@
 
 		aprovarRemocao(numero);
 		assertEquals(NENHUMA, fecharLista(listar(numero)));
-
-		// outra pre-venda; na NFC-e com conferencia, ela so entra depois de cada item lido pelo codigo de barras,
-		// e emitida a NFC-e, sai do armazenamento (remove_pre_sale.php)
-		novaVenda(pdv, 0);
-		adicionarItem(pdv, "7891000001011");
-		adicionarItem(pdv, "7891000001080");
-		String outra = salvar();
-		JsonObject empresa = ConfigurationApp.getInstance().getJsonCompany();
-		// Only the in-memory company JSON is changed. The finally block puts the original object
-		// back so later steps and tests see the normal setting.
-		ConfigurationApp.getInstance().setJsonCompanyLoaded(Json.createObjectBuilder(empresa).add("cfg_conferencia_pre", 1).build());
-		try {
-			novaVenda(pdv, 1);
-			carregar(outra);
-			Stage conferencia = esperarTela("CONFERÊNCIA dos itens", 10000);
-			TextField codigo = primeiro(conferencia, TextField.class, t -> true);
-			// A code that is refused leaves the sale empty: nothing is loaded until the conference
-			// accepts every item.
-			digitar(codigo, "7891000001059");
-			soltar(codigo, KeyCode.ENTER);
-			assertTrue(esperarMensagem(5000).contains("GTIN/EAN inexistente"));
-			assertTrue(venda.getListProductsPDV().isEmpty());
-			for (String ean : new String[] { "7891000001011", "7891000001080" }) {
-				digitar(codigo, ean);
-				soltar(codigo, KeyCode.ENTER);
-			}
-			// Only after both items have been read does the conference window close and the sale
-			// take the pre-sale number.
-			esperar(() -> !conferencia.isShowing() && venda.getId_pre_sale().equals(outra), 5000);
-			assertEquals(2, venda.getListProductsPDV().size());
-		} finally {
-			ConfigurationApp.getInstance().setJsonCompanyLoaded(empresa);
-		}
-		emitirNfce(pdv);
-		// Emitting the NFC-e removes the pre-sale from storage, so searching for it finds nothing.
-		assertEquals(NENHUMA, fecharLista(listar(outra)));
-	}
-
-	/** F4, pagamento e F4: a pre-venda salva mostra o numero (F4 fecha) e a venda recomeca. */
-	static String salvar() throws Exception {
-		pagarEmDinheiro(pdv);
-		Stage salva = esperarTela("Pré-venda salva com sucesso", 15000);
-		TextField campoNumero = primeiro(salva, TextField.class, t -> true);
-		String numero = naFx(campoNumero::getText);
-		// The saved number is exactly 8 digits.
-		assertTrue(numero.matches("\\d{8}"), numero);
-		soltar(salva, KeyCode.F4);
-		ControllerDataPDV venda = ControllerDataPDV.getInstance();
-		// Wait for the confirmation window to close and the sale to reset (no items, no customer),
-		// so the caller starts from an empty sale.
-		esperar(() -> !salva.isShowing() && venda.getListProductsPDV().isEmpty() && venda.getCustomerSelected() == null, 5000);
-		return numero;
-	}
-
-	/** F11 e busca pelo numero; ENTER na pre-venda achada a carrega. */
-	static void carregar(String numero) throws Exception {
-		TableView<?> tabela = primeiro(listar(numero), TableView.class, t -> true);
-		// ENTER loads only the selected row, so wait until the search has selected one.
-		esperar(() -> naFx(() -> tabela.getSelectionModel().getSelectedItem() != null), 5000);
-		soltar(tabela, KeyCode.ENTER);
-	}
-
-	/** F11 e busca pelo numero: a tela com a pre-venda achada ou com o aviso de nenhuma. */
-	static Stage listar(String numero) throws Exception {
-		soltar(pdv, KeyCode.F11);
-		Stage lista = esperarTela("Localizar uma pré-venda", 5000);
-		TextField campo = primeiro(lista, TextField.class, t -> true);
-		digitar(campo, numero);
-		soltar(campo, KeyCode.ENTER);
-		TableView<?> tabela = primeiro(lista, TableView.class, t -> true);
-		Label aviso = primeiro(lista, Label.class, l -> "labelDefault_Alert".equals(l.getId()));
-		// Either outcome ends the wait: exactly one row found, or the alert starting "Nenhuma".
-		// The caller tells them apart through fecharLista.
-		esperar(() -> naFx(() -> tabela.getItems().size() == 1 || aviso.getText().startsWith("Nenhuma")), 10000);
-		return lista;
-	}
-
-	/** ESC fecha a lista; devolve o aviso mostrado ("" quando a pre-venda foi achada). */
-	static String fecharLista(Stage lista) throws Exception {
-		// The alert is read before ESC, because the lookup needs the window's scene while it is
-		// still showing.
-		String aviso = naFx(() -> ((Label) lista.getScene().lookup("#labelDefault_Alert")).getText());
-		soltar(lista, KeyCode.ESCAPE);
-		esperar(() -> !lista.isShowing(), 5000);
-		return aviso;
 	}
 
 	/** O gestor aprova, na pagina de liberacoes do servidor, o pedido de remocao da pre-venda. */
